Every server address in the app is fixed when it is compiled. The endpoints are compile-time constants built from one hard-wired root, so the app cannot be pointed at another server, such as a test or staging backend, without editing the source and rebuilding every class that reads these values. We want the app to be able to choose the server root at run time, for example from a debug setting at startup. All endpoints should then follow that root with their paths unchanged. Until something chooses another root, the default should be the current one. A root given with a trailing slash should not produce broken double-slash URLs.

Right now the class defines `BASE` as a literal. It builds `BASE_URL_JSON` as `BASE + "/api/"` and `BASE_URl_IMAGE` as `BASE + "/atguigu/img"`. About forty-five endpoint fields then append a path to `BASE_URL_JSON`. Every one of them is `public static final String` with an initializer made only of constants, so each is a compile-time constant. The comment on `BASE` already names the cost. Java copies these strings into every class that uses them, so switching servers means changing the literal and recompiling everything. Nothing in the running app can redirect requests. A tester who wants the same build to talk to a second backend has no way to do it.

The need follows from the file's own job. This class is the single place that knows where the server lives, and that knowledge is frozen at compile time. The fix belongs here: the endpoint values should derive from a root that can be set while the app runs.

I keep `BASE` exactly as it is, a final compile-time constant holding the built-in root. Code elsewhere may read it, and it is the natural default. I add a private `serverBase` that records the active root. Every derived field loses `final` and its initializer: `BASE_URL_JSON`, `BASE_URl_IMAGE` and all the endpoint URLs. A single private `applyServerBase(String root)` assigns all of them in declaration order. A static initializer at the bottom of the class calls it with `BASE`. A public synchronized `setServerBase(String)` normalizes its argument and calls it again. A matching `getServerBase()` returns the active root, and `resetServerBase()` goes back to `BASE`.

The code suggests another route: keep the fields final and let callers prepend a root themselves. That would touch every call site, and the callers I know of all read the fields directly. Examples are `String baseUrl = Constants.ORDER_LIST_URL;`, `.url(Constants.HOME_URL + params)` and `String url = Constants.ADDRESS_LIST_URL;`. Replacing the fields with getter methods has the same problem and would break every one of those lines. Keeping the same public names and types, with the fields now assigned at class load, lets all of those lines compile unchanged and return the same text by default. The one compatibility risk is a caller that uses one of these fields where a constant expression is required, such as a `case` label or an annotation value. The callers I know of only assign and concatenate, so that is probably not an issue, but it still has to be checked across the program.

I also considered keeping each initializer on its declaration and repeating the concatenation inside the rebuild method. That would put every path in two places, and the two copies would drift. Moving all assignments into one method keeps one source per path. The Chinese and English doc comments stay on the bare declarations, so a reader still finds each endpoint's meaning where it is declared. The path string itself is now in the method at the bottom. That is a small loss of locality, but I accept it so that no path is written twice.

Initialization order needs a look. The bare declarations get no value until the static block runs. The block sits after `isBackHome` and `userId`, and static initializers run in textual order, so by the time any other class can read a field it holds the default URL. `isBackHome = false` still runs before the block and is unaffected. `CALL_CENTER` stays final and independent of the root, which is what its comment already promises.

For input handling, `setServerBase` trims whitespace and strips every trailing slash before building anything. The paths are appended as `"/api/"` and `"/atguigu/img"`, so a root ending in `/` would otherwise give a double slash. If the argument is null, or becomes empty after trimming and stripping, the method throws `IllegalArgumentException` with the message "server base must not be empty". Silently building URLs like `/api/user/login` with no host would fail later and in a confusing way. I do not try to validate the scheme or host beyond that. Whatever the caller supplies is what the app will contact.

Here is an example. By default `LOGIN_URL` is `http://www.shop.example:20002/api/user/login`, the same text it has today. Suppose someone wanted to use the same host written with a trailing slash. Under the present lines that is impossible without editing `BASE`, and if `BASE` were edited to end in a slash, `BASE_URL_JSON` would become `http://www.shop.example:20002//api/`. Under the new lines, calling `setServerBase` with `BASE + "/"` strips the slash and yields `http://www.shop.example:20002/api/user/login` again. `BASE_URl_IMAGE` likewise stays `http://www.shop.example:20002/atguigu/img`.

Thread safety is a concern because the fields are plain statics. `setServerBase` and `getServerBase` are synchronized, so two switches cannot interleave their assignments, and the recorded root always matches the last full rebuild. Readers of the endpoint fields do not synchronize, and I do not want to make forty-five fields volatile or force a lock on every request. The contract I document is to choose the server early, for instance in the application's startup before any request is built. A reader that races a switch could briefly see a mix of old and new URLs, and code that already copied a URL into its own variable keeps the old value.

Making the endpoint fields non-final means any code could now overwrite them, the same way the ad id strings at the top can already be overwritten. I say so in the header comment and state that only the server-switching method should assign them. Encapsulating them fully would require changing the public field API that callers depend on.

Several comments must be corrected because the change makes them false. The file header says the final URL fields are fixed. It will now explain that `BASE` is the built-in root, that the endpoints are built from the active root, and that they can be rebuilt at run time. The comment on `BASE` about compile-time copying will say that only `BASE` itself is still a constant. The comments on `BASE_URL_JSON` and `BASE_URl_IMAGE` will refer to the active root instead of `BASE`. The endpoint comments themselves describe what each URL is for and stay true.

No server path changes, and the default root does not change, so nothing the backend expects is altered. The misspelled `BASE_URl_IMAGE` and `TENCEN_POSID` keep their names because other code probably depends on them.

A test should first pin down that with no switch, every endpoint equals `BASE + "/api/"` plus its current path, which guards against a typo in the moved paths. It should then check that a switch to a different root rewrites `BASE_URL_JSON`, `BASE_URl_IMAGE` and a sample of endpoints, and that `getServerBase` reports the new root. Further cases: a trailing slash, or several, is stripped; null, blank and slash-only inputs throw and leave the previous values intact; and resetting restores the default URLs exactly.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's server addresses and a few shared runtime values in one place. Each endpoint
- * is built by string concatenation: BASE plus /api/ gives BASE_URL_JSON, and each URL appends its
- * own path to that. The final URL fields are fixed. The id strings at the top, isBackHome and
- * userId are not final, so they act as global state that any code can overwrite.
+ * is built by string concatenation: the active server root plus /api/ gives BASE_URL_JSON, and each
+ * URL appends its own path to that. BASE is the built-in root; setServerBase rebuilds every
+ * endpoint from another root at run time, so the URL fields are not final and only that method
+ * should assign them. The id strings at the top, isBackHome and userId are not final either, so
+ * they act as global state that any code can overwrite.
  */
 package com.tallalia.dulaimi.utils;
 
@@ -21,22 +23,29 @@
     public static String CSJ_POSID = "YOUR_CSJ_POSID";
 
     /**
-     * BASE and every URL built from it are compile-time constants, which Java copies into each
-     * class that uses them. After a change here, those classes must be recompiled as well or they
-     * keep the old text.
+     * The built-in server root. It stays a compile-time constant, so classes that read it directly
+     * get this text copied in. The endpoint fields below are not constants any more; they are
+     * assigned when this class loads and again by setServerBase, so readers always get the value
+     * built from the active root.
      */
     public static final String BASE = "http://www.shop.example:20002";
 
     /**
+     * The root that the endpoint fields are currently built from. It starts as BASE.
+     */
+    private static String serverBase;
+
+    /**
      * Every endpoint below concatenates a path onto this prefix. For example, LOGIN_URL becomes
-     * BASE followed by /api/user/login.
-     */
-    public static final String BASE_URL_JSON = BASE + "/api/";
-
-    /**
-     * Built directly from BASE rather than BASE_URL_JSON, so this path has no /api/ segment.
-     */
-    public static final String BASE_URl_IMAGE = BASE + "/atguigu/img";
+     * the active server root followed by /api/user/login.
+     */
+    public static String BASE_URL_JSON;
+
+    /**
+     * Built directly from the active server root rather than BASE_URL_JSON, so this path has no
+     * /api/ segment.
+     */
+    public static String BASE_URl_IMAGE;
     /**
      * An absolute address that does not depend on BASE, so changing the server host leaves it
      * unchanged.
@@ -46,141 +55,141 @@
     /**
      * 用户登录地址
      */
-    public static final String LOGIN_URL = BASE_URL_JSON + "user/login";
+    public static String LOGIN_URL;
     //个人中心
-    public static final String USER_INDEX = BASE_URL_JSON + "user/index";
-    public static final String PHONE_BIND = BASE_URL_JSON + "user/changemobile";
+    public static String USER_INDEX;
+    public static String PHONE_BIND;
     //修改信息
-    public static final String USER_UPDATE = BASE_URL_JSON + "user/profile";
+    public static String USER_UPDATE;
     /**
      * 用户注册地址
      */
-    public static final String REGISTER_URL = BASE_URL_JSON + "user/register";
+    public static String REGISTER_URL;
 
 
     /**
      * 短信验证码
      */
-    public static final String SMS_CODE = BASE_URL_JSON + "user/getcode";
+    public static String SMS_CODE;
 
     /**
      * 分类标题获取地址
      */
-    public static final String APPCHANNEL_LIST_URL = BASE_URL_JSON + "index/AppChannel";
+    public static String APPCHANNEL_LIST_URL;
     /**
      * 首页轮播图地址
      */
-    public static final String BANNER_URL = BASE_URL_JSON + "index/index";
+    public static String BANNER_URL;
     /**
      * 首页列表地址
      */
-    public static final String HOME_URL = BASE_URL_JSON + "goods/ListData";
+    public static String HOME_URL;
     /**
      * 我的签收地址
      */
-    public static final String ORDER_SIGN_URL = BASE_URL_JSON + "order/ConfirmReceipt";
+    public static String ORDER_SIGN_URL;
 
     /**
      * 收货地址添加地址
      */
-    public static final String ADDRESS_ADD_URL = BASE_URL_JSON + "user/AddUserAddress";
+    public static String ADDRESS_ADD_URL;
     /**
      * 收货地址修改地址
      */
-    public static final String ADDRESS_EDIT_URL = BASE_URL_JSON + "user/EditUserAddress";
+    public static String ADDRESS_EDIT_URL;
     /**
      * 收货地址删除地址
      */
-    public static final String ADDRESS_DELETE_URL = BASE_URL_JSON + "user/DelUserAddress";
+    public static String ADDRESS_DELETE_URL;
     /**
      * 收货地址列表地址
      */
-    public static final String ADDRESS_LIST_URL = BASE_URL_JSON + "user/UserAddress";
+    public static String ADDRESS_LIST_URL;
 
     /**
      * 下单的地址
      */
-    public static final String CREATE_ORDER_URL = BASE_URL_JSON + "order/PlacingAnOrder";
-    public static final String CREATE_ORDER_ONE = BASE_URL_JSON + "order/onePlacingAnOrder";
-    public static final String ORDER_CLOSE_URL = BASE_URL_JSON + "order/CloseOrder";
-    public static final String LOGOUT_LIST_URL = BASE_URL_JSON + "user/logout";
-    public static final String RESETPWD_LIST_URL = BASE_URL_JSON + "user/resetpwd";
+    public static String CREATE_ORDER_URL;
+    public static String CREATE_ORDER_ONE;
+    public static String ORDER_CLOSE_URL;
+    public static String LOGOUT_LIST_URL;
+    public static String RESETPWD_LIST_URL;
     /*优惠券*/
-    public static final String PROMOTION_LIST_URL = BASE_URL_JSON + "user/promotion";
+    public static String PROMOTION_LIST_URL;
     /*访问商品信息*/
-    public static final String VIEWSLOG_LIST_URL = BASE_URL_JSON + "user/viewsLog";
+    public static String VIEWSLOG_LIST_URL;
     /*余额列表*/
-    public static final String MONEY_LIST_URL = BASE_URL_JSON + "user/UserWithdrawalAmount";
+    public static String MONEY_LIST_URL;
     /*提现记录*/
-    public static final String WITHDRAWALLOG_LIST_URL = BASE_URL_JSON + "user/withdrawalLog";
+    public static String WITHDRAWALLOG_LIST_URL;
     /*视频余额*/
-    public static final String USERWITHDRAWAL_LIST_URL = BASE_URL_JSON + "user/userWithdrawal";
+    public static String USERWITHDRAWAL_LIST_URL;
     /*佣金*/
-    public static final String ABONUSLOG_LIST_URL = BASE_URL_JSON + "user/abonusLog";
+    public static String ABONUSLOG_LIST_URL;
     /*绑定微信*/
-    public static final String UPLOAD_CODE = BASE_URL_JSON + "user/UploadQrCode";
+    public static String UPLOAD_CODE;
     /*绑定微信*/
-    public static final String WECHACONNECT_LIST_URL = BASE_URL_JSON + "user/WechaConnect";
+    public static String WECHACONNECT_LIST_URL;
     /*支付记录*/
-    public static final String PAYLOG_LIST_URL = BASE_URL_JSON + "user/payLog";
+    public static String PAYLOG_LIST_URL;
     /*商品详情*/
-    public static final String DETAIL_URL = BASE_URL_JSON + "goods/details";
+    public static String DETAIL_URL;
 
     /*余额转换记录*/
-    public static final String TRANSFER_LIST_URL = BASE_URL_JSON + "user/transferringLog";
+    public static String TRANSFER_LIST_URL;
 
     /*色子游戏余额转换记录*/
-    public static final String USERTRANSFER_LIST_URL = BASE_URL_JSON + "user/userTransfer";
+    public static String USERTRANSFER_LIST_URL;
 
     /*订单列表*/
-    public static final String ORDER_LIST_URL = BASE_URL_JSON + "order/OrderList";
+    public static String ORDER_LIST_URL;
 
     /*会员订单列表*/
-    public static final String ROLE_ORDER_LIST_URL = BASE_URL_JSON + "user/RoleOrderList";
+    public static String ROLE_ORDER_LIST_URL;
     /*会员订单生成*/
-    public static final String ROLE_ORDER_CREATE_URL = BASE_URL_JSON + "user/RoleUpgradeOrder";
+    public static String ROLE_ORDER_CREATE_URL;
     /*会员订单支付*/
-    public static final String ROLE_ORDER_PAY_URL = BASE_URL_JSON + "user/payRoleOrder";
+    public static String ROLE_ORDER_PAY_URL;
     /*视频日志*/
-    public static final String VIDEOLOG_LIST_URL = BASE_URL_JSON + "video/VideoLog";
+    public static String VIDEOLOG_LIST_URL;
     /*团队*/
-    public static final String TEAM_LIST_URL = BASE_URL_JSON + "user/Myteam";
+    public static String TEAM_LIST_URL;
     /**
      * 加入购物车
      */
-    public static final String ADD_CART = BASE_URL_JSON + "order/joinShoppingCart";
+    public static String ADD_CART;
 
     /**
      * 购物车列表
      */
-    public static final String LIST_CART = BASE_URL_JSON + "order/ShoppingCartList";
+    public static String LIST_CART;
 
     /**
      * 删除购物车
      */
-    public static final String DELETE_CART = BASE_URL_JSON + "order/delShoppingCart";
+    public static String DELETE_CART;
 
     //收藏
 
     /**
      * 取消/收藏
      */
-    public static final String PRODUCT_COLLECT = BASE_URL_JSON + "user/userCollect";
+    public static String PRODUCT_COLLECT;
     /**
      * 收藏列表
      */
-    public static final String LIST_COLLECT = BASE_URL_JSON + "user/userCollectlist";
+    public static String LIST_COLLECT;
 
     /**
      * 支付
      */
-    public static final String PAY_ORDER_URL = BASE_URL_JSON + "order/payOrder";
+    public static String PAY_ORDER_URL;
     /**
      * 支付校验
      */
-    public static final String VIDEO_CHECK = BASE_URL_JSON + "video/payVideoRedis";
-
-    public static final String PRODUCT_GUESS = BASE_URL_JSON + "goods/guessYou";
+    public static String VIDEO_CHECK;
+
+    public static String PRODUCT_GUESS;
     /**
      * A boxed Boolean that starts as false. Any code that unboxes it throws NullPointerException
      * if null is ever assigned.
@@ -192,4 +201,93 @@
      */
     public static String userId;
 
+    static {
+        applyServerBase(BASE);
+    }
+
+    /**
+     * Returns the server root that the endpoint fields are currently built from.
+     */
+    public static synchronized String getServerBase() {
+        return serverBase;
+    }
+
+    /**
+     * Points every endpoint at another server root without a rebuild. Surrounding whitespace and
+     * trailing slashes are dropped so the paths never contain a double slash. Call this early,
+     * before any request reads the endpoint fields: code that already copied a URL into its own
+     * variable keeps the old value.
+     */
+    public static synchronized void setServerBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("server base must not be empty");
+        }
+        String root = base.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            throw new IllegalArgumentException("server base must not be empty");
+        }
+        applyServerBase(root);
+    }
+
+    /**
+     * Points every endpoint back at the built-in root BASE.
+     */
+    public static void resetServerBase() {
+        setServerBase(BASE);
+    }
+
+    private static void applyServerBase(String root) {
+        serverBase = root;
+        BASE_URL_JSON = root + "/api/";
+        BASE_URl_IMAGE = root + "/atguigu/img";
+        LOGIN_URL = BASE_URL_JSON + "user/login";
+        USER_INDEX = BASE_URL_JSON + "user/index";
+        PHONE_BIND = BASE_URL_JSON + "user/changemobile";
+        USER_UPDATE = BASE_URL_JSON + "user/profile";
+        REGISTER_URL = BASE_URL_JSON + "user/register";
+        SMS_CODE = BASE_URL_JSON + "user/getcode";
+        APPCHANNEL_LIST_URL = BASE_URL_JSON + "index/AppChannel";
+        BANNER_URL = BASE_URL_JSON + "index/index";
+        HOME_URL = BASE_URL_JSON + "goods/ListData";
+        ORDER_SIGN_URL = BASE_URL_JSON + "order/ConfirmReceipt";
+        ADDRESS_ADD_URL = BASE_URL_JSON + "user/AddUserAddress";
+        ADDRESS_EDIT_URL = BASE_URL_JSON + "user/EditUserAddress";
+        ADDRESS_DELETE_URL = BASE_URL_JSON + "user/DelUserAddress";
+        ADDRESS_LIST_URL = BASE_URL_JSON + "user/UserAddress";
+        CREATE_ORDER_URL = BASE_URL_JSON + "order/PlacingAnOrder";
+        CREATE_ORDER_ONE = BASE_URL_JSON + "order/onePlacingAnOrder";
+        ORDER_CLOSE_URL = BASE_URL_JSON + "order/CloseOrder";
+        LOGOUT_LIST_URL = BASE_URL_JSON + "user/logout";
+        RESETPWD_LIST_URL = BASE_URL_JSON + "user/resetpwd";
+        PROMOTION_LIST_URL = BASE_URL_JSON + "user/promotion";
+        VIEWSLOG_LIST_URL = BASE_URL_JSON + "user/viewsLog";
+        MONEY_LIST_URL = BASE_URL_JSON + "user/UserWithdrawalAmount";
+        WITHDRAWALLOG_LIST_URL = BASE_URL_JSON + "user/withdrawalLog";
+        USERWITHDRAWAL_LIST_URL = BASE_URL_JSON + "user/userWithdrawal";
+        ABONUSLOG_LIST_URL = BASE_URL_JSON + "user/abonusLog";
+        UPLOAD_CODE = BASE_URL_JSON + "user/UploadQrCode";
+        WECHACONNECT_LIST_URL = BASE_URL_JSON + "user/WechaConnect";
+        PAYLOG_LIST_URL = BASE_URL_JSON + "user/payLog";
+        DETAIL_URL = BASE_URL_JSON + "goods/details";
+        TRANSFER_LIST_URL = BASE_URL_JSON + "user/transferringLog";
+        USERTRANSFER_LIST_URL = BASE_URL_JSON + "user/userTransfer";
+        ORDER_LIST_URL = BASE_URL_JSON + "order/OrderList";
+        ROLE_ORDER_LIST_URL = BASE_URL_JSON + "user/RoleOrderList";
+        ROLE_ORDER_CREATE_URL = BASE_URL_JSON + "user/RoleUpgradeOrder";
+        ROLE_ORDER_PAY_URL = BASE_URL_JSON + "user/payRoleOrder";
+        VIDEOLOG_LIST_URL = BASE_URL_JSON + "video/VideoLog";
+        TEAM_LIST_URL = BASE_URL_JSON + "user/Myteam";
+        ADD_CART = BASE_URL_JSON + "order/joinShoppingCart";
+        LIST_CART = BASE_URL_JSON + "order/ShoppingCartList";
+        DELETE_CART = BASE_URL_JSON + "order/delShoppingCart";
+        PRODUCT_COLLECT = BASE_URL_JSON + "user/userCollect";
+        LIST_COLLECT = BASE_URL_JSON + "user/userCollectlist";
+        PAY_ORDER_URL = BASE_URL_JSON + "order/payOrder";
+        VIDEO_CHECK = BASE_URL_JSON + "video/payVideoRedis";
+        PRODUCT_GUESS = BASE_URL_JSON + "goods/guessYou";
+    }
+
 }
